Callers have no way to ask which server a connection will actually reach. The choice between the session server and the internal server behind a VPN proxy lives inline in the status line code. Diagnostics and logging would otherwise have to copy those rules or parse the URL.

Today `getSysInfo` works out the target host itself. It uses nested checks on `relay`, `proxyServer`, `vpn` and `internalServer`. Only when `relay` is "Y", a proxy is set, `vpn` is "1" and `internalServer` is non-empty does `addr` become `internalServer`. In every other branch it is `serverUrl`. The result is kept in a local and only ever comes out glued into the "rtmp …" status text. Any other part of the session code that wants to show or check the real target has to repeat the four-way rule, and such a copy could drift from the rule here.

I want a public accessor that returns this host, and I want `getSysInfo` to use it so there is one definition. I flatten the nested branches into a single condition. All four parts must hold for the internal server, and everything else falls back to `serverUrl`, which is exactly what the branches do now. I am not rewriting `getRtmpUrl` on top of it. That method builds different strings per branch: the direct URL spells out "tutormeet" while the proxied one uses `TutorMeetConstants.APP_NAME`. Folding it in would risk changing the connect URL that `Connection` uses.

Some examples. With relay "Y", proxyServer "p", vpn "1", internalServer "i" and serverUrl "s", both the present `getSysInfo` and the new accessor pick "i", and the status line still reads "rtmp <localIP>->p(<proxyServerLocation>) ->i(<location>) …". With relay "" the pick is "s" now and after. With relay "Y" and an empty proxyServer it is also "s", even when vpn is "1", because the internal server only matters behind a proxy. With vpn "1" but a null internalServer, `TextUtils.isEmpty` keeps the fallback to "s". `relay` and `vpn` default to "", so the equals calls stay safe.

The comment saying the host is picked by the same rules as `getRtmpUrl` moves to point at the accessor. A test should cover the four-way truth table for the accessor. It should also check that `getSysInfo` output is unchanged for the proxied and direct cases.

@@ -107,22 +107,8 @@
 				+ " " + this.serverToClientBandwidth + " " + this.compStatus
 				+ " " + TutorMeetConstants.AUDIO_CODEC;
 
-		// Picks the target host by the same rules as getRtmpUrl, so both describe the same server.
-		if (relay.equals("Y")) {
-			if (!TextUtils.isEmpty(proxyServer)) {
-				addr = serverUrl;
-
-				if (vpn.equals("1")) {
-					if (!TextUtils.isEmpty(internalServer)) {
-						addr = internalServer;
-					}
-				}
-			} else {
-				addr = serverUrl;
-			}
-		} else {
-			addr = serverUrl;
-		}
+		// getTargetHost follows the same rules as getRtmpUrl, so both describe the same server.
+		addr = getTargetHost();
 
 		serverLocation = "(" + location + ") "; 
 		addr = addr + serverLocation + systemInfo;
@@ -144,6 +130,18 @@
 		if (Connection.DEBUG)
 			Log.d("sessionroommodule", addr);
 		return "rtmp " + addr;
+	}
+	
+	/**
+	 * Returns the host the session actually reaches: internalServer when relayed through a proxy
+	 * with vpn "1" and a non-empty internalServer, otherwise serverUrl.
+	 */
+	public String getTargetHost() {
+		if (relay.equals("Y") && !TextUtils.isEmpty(proxyServer)
+				&& vpn.equals("1") && !TextUtils.isEmpty(internalServer)) {
+			return internalServer;
+		}
+		return serverUrl;
 	}
 	
 	public ClassObject getParams(){
